When an entry starts and ends at the same minute, its duration text repeats the time, as in "10:00 - 10:00", which looks like a mistake. Such a moment should read as one date with one time. The time zone suffix and the text of all longer spans should stay the same.

formatDuration distinguishes three cases: whole days, a span within one day, and everything else. A span without length has no case of its own, so it lands in the same-day branch, which always joins formatDateTime(start) and formatTime(end) with a dash. For a deadline or a release moment the reader gets the same time twice and has to work out that no range is meant. The entity base data view passes its start, end and zone straight to this method, so the text is best corrected here rather than in a caller.

I add a branch between the whole-day and the same-day checks that returns only formatDateTime(start). It has to precede the same-day check, which would otherwise catch these spans first. It cannot take anything from the whole-day case, since 00:00 and 23:59 are never the same minute. The bracketed zone is appended after the branches, so it still follows a single time.

Comparing getTime() for equality would be too strict: 10:00:05 to 10:00:40 would still repeat itself if the formatter prints minutes, which it probably does but which I should check. Comparing only day, hour and minute would be too loose: when clocks go back, 02:30 and the second 02:30 are an hour apart, and that is a real span. So the helper asks for equal minute fields and a distance below MINUTE. The distance is absolute, so an end a few seconds before the start in the same minute counts too.

With a formatter that prints minutes, March 5 from 10:00 to 10:00 gives the date followed by "10:00 - 10:00" today and the date followed by "10:00" afterwards. From 10:00 to 10:01 both times remain. Tests should pin down both of these, a pair such as 10:00:50 and 10:01:10 that crosses a minute boundary and keeps both times, and a moment with a zone. The method comment lists the cases, so it has to mention the new one.

@@ -132,8 +132,9 @@
 	}
 
 	/**
-	 * The span as text: a whole day span shows the dates only, a span within one day the date with
-	 * both times, any other span both dates with times. The zone, if given, follows in brackets.
+	 * The span as text: a whole day span shows the dates only, a span within one minute the date
+	 * with that one time, a longer span within one day the date with both times, any other span both
+	 * dates with times. The zone, if given, follows in brackets.
 	 */
 	@Nonnull
 	public static String formatDuration(@Nonnull final DateFormatter formatter, @Nonnull final Date start,
@@ -142,6 +143,8 @@
 		if (isWholeDay(start, end)) {
 			text = areOnTheSameDay(start, end) ? formatter.formatDate(start)
 					: formatter.formatDate(start) + " - " + formatter.formatDate(end);
+		} else if (areInTheSameMinute(start, end)) {
+			text = formatter.formatDateTime(start);
 		} else if (areOnTheSameDay(start, end)) {
 			text = formatter.formatDateTime(start) + " - " + formatter.formatTime(end);
 		} else {
@@ -150,6 +153,14 @@
 		return timeZone == null ? text : text + " (" + timeZone.getDisplayString() + ")";
 	}
 
+	/**
+	 * Whether both dates lie in the same minute. Equal wall clock times an hour apart, as they occur
+	 * when daylight saving time ends, do not.
+	 */
+	private static boolean areInTheSameMinute(final Date a, final Date b) {
+		return a.getMinutes() == b.getMinutes() && Math.abs(a.getTime() - b.getTime()) < MINUTE;
+	}
+
 	private static int daysInMonth(final Date date) {
 		final Date firstOfNext = new Date(date.getYear(), date.getMonth() + 1, 1);
 		return new Date(firstOfNext.getTime() - DAY / 2).getDate();
